Simplify AddPartUseTypeExecuter without changing its behaviour. The constructor reuses one mutable variable for two unrelated lookups, resetting it to null in between, although each result only feeds a null test. The translation of a database failure into a business exception is written out twice, and the "WORK_ORDER" text is repeated in every throw. execute also handles a missing VO, which cannot occur once construction has succeeded. Make the two checks read directly and state each shared piece once. The order of checks, the reasons, the description and the returned result must stay as they are.

The constructor makes two lookups through one local, po. The first asks whether the part already has a record, the second whether the use type value is already taken. Between them po is set to null and then immediately assigned again, so that reset has no effect. Neither result is read for anything except a comparison with null. A reader still has to follow the variable across both checks to find out that nothing carries over from the first to the second.

The second repetition is the failure path. Both the constructor and execute catch DBAccessException and build the same BizException from the cause, "WORK_ORDER" and BIZReason.SAVE_TO_DB_ERROR. A comment in the constructor explains that the two are meant to match, yet only the copied text keeps them matching. The "WORK_ORDER" literal stands in four throws altogether, so a typing slip in one of them would compile and go unnoticed.

Then there is the null test in execute. The constructor dereferences its vo argument in the first lookup, when it calls vo.getPartNumber(), so a null argument ends in a NullPointerException there and no object comes into being. The field is assigned only after the try block completes. Any instance on which execute can be called therefore has a non-null vo, and the branch returning null is dead. It also misleads, because it suggests that an executer may exist without having been validated. Making both fields final says the opposite, and lets the compiler insist that every successful construction sets them. The null initialisers have to go for that to compile.

For the lookups I put each dao call straight into its if condition, which removes the local and with it the only need for the PartUseType import. I considered a small helper taking the record and the reason and throwing when the record is present. It would save little on two checks, and it would hide which reason belongs to which lookup behind another call. For the database failure a helper does pay off, since its whole content is identical in both places. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block in execute ends abruptly and needs no return after it. The comment about the shared reason moves to that helper, where it describes the one place that decides it.

The order of work is what needs care. The part lookup must still come before the use type lookup, and the description must be filled only when both come back empty. Take a request whose part already has a record and whose use type is also taken. Today po is non-null after the first call and PART_USE_TYPE_IS_EXIST is thrown; with the direct condition the first test is true and the same reason is thrown, with the second lookup never made. If the part is free but the use type is taken, po is null, then non-null, and USE_TYPE_IS_EXIST results; the new conditions are false, then true, with the same outcome. In both cases vo keeps the description it arrived with.

A DBAccessException from either lookup, or from addPartUseType, still becomes a BizException carrying the original cause and SAVE_TO_DB_ERROR. WorkOrderAccessBean constructs the executer, calls execute at once and casts the result to PartUseTypeVO. The constructor signature and the value handed back by the dao are both untouched, so that call needs no adjustment.

Tests should pin down the two rejection reasons, including the case where both keys are taken, so that the precedence is fixed. They should also check that a rejected request leaves the description alone, that a free part and use type give a filled description and the dao's own result, and that a database failure in the constructor and one in execute give the same reason. The class builds its own dao, so such tests probably need a test database or some way of replacing WorkOrderDao; that still has to be checked.

@@ -6,7 +6,6 @@
 package com.obriren.bb2.biz.wo.executer;
 
 import com.obriren.bb2.access.dao.WorkOrderDao;
-import com.obriren.bb2.access.po.PartUseType;
 import com.obriren.bb2.biz.CommonUtil;
 import com.obriren.bb2.biz.Executer;
 import com.obriren.bb2.common.BB2Part;
@@ -22,8 +21,10 @@
 public class AddPartUseTypeExecuter extends Executer {
     private static Logger logger = Logger.getLogger(AddPartUseTypeExecuter.class);
 
-    private WorkOrderDao dao = null;
-    private PartUseTypeVO vo = null;
+    private static final String WORK_ORDER = "WORK_ORDER";
+
+    private final WorkOrderDao dao;
+    private final PartUseTypeVO vo;
 
     public AddPartUseTypeExecuter(PartUseTypeVO vo, BB2Account account) throws BizException {
         setAccount(account);
@@ -32,21 +33,16 @@
         try {
             // The part is looked up by number, type and source, and any existing record for it is
             // rejected with PART_USE_TYPE_IS_EXIST.
-            PartUseType po = dao.findPartUseTypePO(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
-            if (po != null)
-                throw new BizException("WORK_ORDER", BIZReason.PART_USE_TYPE_IS_EXIST);
+            if (dao.findPartUseTypePO(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom())) != null)
+                throw new BizException(WORK_ORDER, BIZReason.PART_USE_TYPE_IS_EXIST);
 
-            po = null;
             // The use type value is itself looked up as a key, so it must also be unused.
-            po = dao.findPartUseTypePOByPK(vo.getUseType());
-            if (po != null)
-                throw new BizException("WORK_ORDER", BIZReason.USE_TYPE_IS_EXIST);
-            String description = CommonUtil.getPartDescription(new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom(), this.getAccount().getSystem());
-            vo.setDescription(description);
+            if (dao.findPartUseTypePOByPK(vo.getUseType()) != null)
+                throw new BizException(WORK_ORDER, BIZReason.USE_TYPE_IS_EXIST);
+
+            vo.setDescription(CommonUtil.getPartDescription(new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom(), this.getAccount().getSystem()));
         } catch (DBAccessException e) {
-            // Lookup failures during validation are reported as SAVE_TO_DB_ERROR, the same reason
-            // execute uses for insert failures.
-            throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+            throw saveToDbError(e);
         }
         // Set only after both checks pass and the description has been filled.
         this.vo = vo;
@@ -54,13 +50,17 @@
 
     @Override
     public Object execute() throws BizException {
-        if (vo == null)
-            return null;
         try {
             return dao.addPartUseType(vo);
         } catch (DBAccessException e) {
-            throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
+            throw saveToDbError(e);
         }
     }
 
+    // Lookup failures during validation and insert failures in execute are both reported as
+    // SAVE_TO_DB_ERROR.
+    private static BizException saveToDbError(DBAccessException e) {
+        return new BizException(e, WORK_ORDER, BIZReason.SAVE_TO_DB_ERROR);
+    }
+
 }
